When an interstitial fails to load, loadAd and loadAdPerDay show a random stored full-screen custom ad instead, with no limit at all. Because a failed load writes no counter, every later call that day tries again, fails again and shows yet another custom ad. On a day with no fill or a flaky connection, the user can get a custom ad every time one of these paths runs. The existing maxShow_CustomAd setting suggests a cap was intended. Fallback custom ads should be limited to maxShow_CustomAd per day, separately from the interstitial quota. Ads pushed through loadCustomAd should stay unlimited.

Both loadAd and loadAdPerDay follow the same pattern. They check a stored day-of-month value and counter, build an InterstitialAd, and in onAdLoaded show it and only then write the counter. In onAdFailedToLoad they call getAdToShow, and if it returns a CustomAd whose type equals FullScreen they build an AdFullScreen and show it at once. Nothing on that failure path writes any stored value, and the only one it reads is the custom-ad list under AdListKey.

That is where the trouble starts. For the interstitial itself, the "write only after a successful show" rule is a good one, because a failed load uses up none of the daily quota and a later call can retry. But the fallback sits on exactly the path that leaves the quota untouched. Take loadAdPerDay on a Friday the 5th with ad_for_day still 0. Each call passes the lastDay_ad != day check, requests an interstitial, fails, and shows a custom ad, and ad_for_day stays 0. Call it four times that day and the user sees four custom ads. The same holds for loadAd. With max_show 1, stored day 5 and num 0, every call on the 5th that fails to fill leaves num at 0 and shows another custom ad. The field maxShow_CustomAd, set to 1, looks like the intended cap for this, but nothing in these ad paths checks it.

What I want is a separate daily limit for fallback custom ads, enforced at the one point where they are shown. It should not change anything about the interstitial quota. num_show, last_day_ad and ad_for_day keep their meaning and are written at the same moments as today.

I considered reusing the interstitial counters, for example bumping num_show or writing ad_for_day when a custom ad is shown. That would merge two kinds of ad into one quota. Then a custom ad shown at 9 in the morning would block a real interstitial that might fill at noon, which throws away the retry behaviour the current comments describe as deliberate. It would also change what those keys mean, and other code and tests probably rely on that meaning. The tests set ad_for_day to today and num_show to max_show and expect those values to suppress the interstitial, nothing more. So two new keys, custom_ad_day and custom_ad_count, hold the fallback state. The class already has DayOfShow and numShowInDay keys with no use in this file. They may well be read somewhere else in the app, so I leave them alone rather than give them a new meaning.

The day is tracked by day of month, the same way loadAd tracks last_day_ad. Keeping the same scheme means the two counters behave alike and are easy to reason about together. It also means the fallback counter has the same quirk as the interstitial one: if the app is not opened for exactly a month, the stored day matches again and yesterday's count carries over. I accept that here for consistency rather than introduce a different date format for one counter. The default for the stored day is -2, matching loadAd, so the first fallback ever always counts as a new day.

The duplicated fallback block in the two listeners becomes one private static helper, showFallbackCustomAd(Activity). Sharing the body means the cap cannot be applied in one listener and forgotten in the other. The helper reads today's day of month and the stored day and count, and resets the count to 0 on a new day. It returns early if the count has already reached maxShow_CustomAd on the same day. Otherwise it asks getAdToShow for an ad, and only when that ad is non-null and of type FullScreen does it show it and store today's day and count + 1. The cap is checked before getAdToShow, so a capped day does not parse the JSON list at all. The helper takes its AbdallahAppParameters from AbdallahAPP.context like the load methods do, and passes the activity on to getAdToShow and AdFullScreen exactly as the listeners do now.

The count grows only when something is actually shown. An empty list gives null and a banner-type ad gives nothing on screen; neither uses up the cap, so a later failure the same day can still show a full-screen ad once the list has one. This mirrors the interstitial rule that only a shown ad is counted. The helper has no try/catch of its own, just as the inline code in the listeners had none, so an exception there surfaces the same way it does today.

loadCustomAd stays as it is. It shows the CustomAd it is given, and the notification service uses it for pushed ads that were sent on purpose. Capping those would silently drop messages the sender intended the user to see, so they neither check nor increment the fallback counter. loadAdPerDay2 also stays without a fallback. Its doc comment already says so, and adding one would be a separate decision from limiting the fallback that exists.

Two worked cases under the new lines, with maxShow_CustomAd at 1. First, loadAd on the 5th with the interstitial failing three times and a stored full-screen custom ad. The first failure finds custom_ad_day at -2, resets num to 0, shows the ad and stores 5 and 1. The second and third find day 5 equal to the stored 5 and 1 >= 1, so they return without showing anything. The interstitial counters are untouched, so if a fourth call fills, the interstitial still shows and num_show becomes 1. Second, on the 6th the stored day 5 differs, num resets to 0, and one fallback is allowed again. Under the present lines, the first case shows three custom ads.

Since loadAd and loadAdPerDay share the helper, they also share the fallback quota. A custom ad shown after a failure in loadAdPerDay counts against the same daily cap as one shown after a failure in loadAd. That is the intent: the limit is on how many custom ads the user sees in a day, not on how many code paths may show one.

The comments need mending alongside. The class header says a failed load uses up none of the daily quota; that is still true of the interstitial quota, but a fallback custom ad now counts against its own cap, and the header should say so. The key-list comment gains the two new keys. maxShow_CustomAd gets a comment saying what it caps. The listener comments now say the fallback shows only within its daily cap.

A test should pin down the following. With custom_ad_day set to today and custom_ad_count at maxShow_CustomAd, a failed load shows no AdFullScreen. With custom_ad_day set to another day and the count maxed, it shows one and stores today with a count of 1. A non-full-screen or empty list leaves the counter unchanged. The existing assertions on num_show, last_day_ad and ad_for_day must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen interstitial ads under per-day limits kept in AbdallahAppParameters, and can
- * fall back to custom in-app ads stored there as a JSON list. Each load method reads today's date
- * and stored counters and returns early when a limit or the online check says no. Otherwise it
- * builds an InterstitialAd on AbdallahAPP.context, which must already be set. The listener shows
- * the ad once it loads and only then writes the counter, so a load that fails uses up none of the
- * daily quota.
+ * fall back to custom in-app ads stored there as a JSON list, under a daily cap of their own. Each
+ * load method reads today's date and stored counters and returns early when a limit or the online
+ * check says no. Otherwise it builds an InterstitialAd on AbdallahAPP.context, which must already
+ * be set. The listener shows the ad once it loads and only then writes the counter, so a load that
+ * fails uses up none of the interstitial quota; a custom ad shown in its place counts against the
+ * custom-ad cap instead.
  */
 package com.braretro.islamic.abdallah.util;
 
@@ -33,8 +34,9 @@
     public static String AzanBanarUnitId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String testUnitId="ca-app-pub-3940256099942544/6300978111";
     /**
-     * num_show, last_day_ad, ad_for_day, First_install_day and AdListKey are the keys into
-     * AbdallahAppParameters that the methods below read and write.
+     * num_show, last_day_ad, ad_for_day, First_install_day, AdListKey, custom_ad_day and
+     * custom_ad_count are the keys into AbdallahAppParameters that the methods below read and
+     * write.
      */
     public static String num_show="num_show";
     public static String last_day_of_ad="last_day";
@@ -43,7 +45,13 @@
      * Daily cap checked by loadAd against the num_show counter.
      */
     public static int max_show=1;
+    /**
+     * Daily cap on stored custom ads shown in place of an interstitial that failed to load,
+     * checked against the custom_ad_count counter.
+     */
     public static int maxShow_CustomAd=1;
+    public static String custom_ad_day="custom_ad_day";
+    public static String custom_ad_count="custom_ad_count";
     public static String DayOfShow="DayOfShow";
     /**
      * Compared with CustomAd.getType(); only ads of this type are ever displayed.
@@ -105,16 +113,9 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // When the interstitial fails, a random stored custom ad is shown instead,
-                        // but only if it is a full-screen one.
-                        CustomAd customAd = AdUtils.getAdToShow(activity);
-                        if (customAd != null) {
-                            if (customAd.getType().equals(AdUtils.FullScreen)) {
-                                AdFullScreen adFullScreen = new AdFullScreen(activity);
-                                adFullScreen.loadAd(customAd);
-                                adFullScreen.show();
-                            }
-                        }
+                        // When the interstitial fails, a random stored full-screen custom ad is
+                        // shown instead, but only within its own daily cap.
+                        showFallbackCustomAd(activity);
                     }
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -159,14 +160,7 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
-                                CustomAd customAd = AdUtils.getAdToShow(activity);
-                                if (customAd != null) {
-                                    if (customAd.getType().equals(AdUtils.FullScreen)) {
-                                        AdFullScreen adFullScreen = new AdFullScreen(activity);
-                                        adFullScreen.loadAd(customAd);
-                                        adFullScreen.show();
-                                    }
-                                }
+                                showFallbackCustomAd(activity);
                             }
                         });
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -284,4 +278,35 @@
             }
             return null;
     }
+
+    /**
+     * Shows a random stored full-screen custom ad in place of an interstitial that failed to
+     * load, at most maxShow_CustomAd times per day. The day is tracked by day of month under
+     * custom_ad_day and the count under custom_ad_count; the count grows only when an ad is
+     * actually shown, so an empty list or a non-full-screen ad uses up none of the cap.
+     */
+    private static void showFallbackCustomAd(final Activity activity){
+            AbdallahAppParameters parameters = new AbdallahAppParameters(AbdallahAPP.context);
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // The default -2 never equals a day of month, so the first fallback ever counts as a
+            // new day.
+            int lastDay = parameters.getInt(custom_ad_day, -2);
+            int num = parameters.getInt(custom_ad_count, 0);
+            if (day == lastDay) {
+                if (num >= maxShow_CustomAd)
+                    return;
+            } else {
+                num = 0;
+            }
+            CustomAd customAd = AdUtils.getAdToShow(activity);
+            if (customAd != null) {
+                if (customAd.getType().equals(AdUtils.FullScreen)) {
+                    AdFullScreen adFullScreen = new AdFullScreen(activity);
+                    adFullScreen.loadAd(customAd);
+                    adFullScreen.show();
+                    parameters.setInt(custom_ad_day, day);
+                    parameters.setInt(custom_ad_count, num + 1);
+                }
+            }
+    }
 }
